Spec switching is only tested for one class, with hard-coded node ids. We don't know whether switching, the refund of the old spec's branch and the cooldown work for the other classes. A class whose second spec's branch is never refunded, or whose trunk nodes are wiped, would still pass. The grid test also only counts visible nodes, so a class with an empty branch under one spec goes unnoticed. I want every class to get a switch round trip with checks on the refund. I also want the grid test to demand that both spec branches and the trunk/side columns hold nodes.

Today the switching rules are exercised by specWisselRegels alone. It sets up a pluisjager player at level 30 and adds the Scherpschutter spec node plus five named nodes. It then checks the desk and fight refusals, a successful switch, the refund of j_scherpoog and j_spanpees, the cooldown at 9 and 10 minutes, and the switch back. Every id in it belongs to that one class. The grid test, specBoomIndeling, walks every class from Klassen.alle(), but it only checks structure and never switches.

The gap is real because the refund depends on the column rule that specBoomIndeling enforces. Column 0 roots in specs.get(0), column 2 roots in specs.get(1), and columns 1 and 3 root in no spec. Suppose another class's tree satisfies that rule, but switching away from its second spec refunds nothing. Or suppose it refunds a trunk node. Every test passes as long as pluisjager behaves. Only one direction of one class's refund is checked, namely leaving the spec whose branch holds j_scherpoog.

I want a second switching test that loops over every class and does a full round trip, with the nodes derived from the tree instead of written out. Copying specWisselRegels once per class with literal ids would be brittle. It would break whenever a node is renamed or moved, and it would silently skip any class added later. The grid test already guarantees which spec each column belongs to, so the new test can lean on that guarantee directly.

To pick nodes, I add a small helper that returns the id of the visible node with the lowest row in a given column, or null if there is none. It skips nodes with a negative row, the same way specBoomIndeling treats hidden nodes. The lowest row is a deterministic choice, and it is the node closest to the root of its branch. The test takes one node from column 0 and one from column 2. For the trunk/side node it takes column 1, or column 3 if column 1 is empty. If any of these is missing, the test fails with a message naming the class instead of hitting a null later.

The pluisjager test also adds j_adv1 and expects it to stay. The migration test shows the same pattern for other classes, r_adv1 and m_adv1. Whether wissel needs a step node to be present still has to be checked, so I mirror the existing setup. A second helper finds the node whose id ends in "_adv1". If there is one, the test adds it and asserts it survives both switches. A class without such a node simply skips that part.

The flow per class is as follows. Each class gets a fresh mock player, so one class's cooldown never blocks the next. The test sets klasse, puts Levels.totaalVoor(30) as XP like the pluisjager test, and adds the first spec's hidden node, the column 0 node and the trunk node. It asserts that Specs.spec reports specs.get(0). Then it switches at the desk at t = 10_000_000. The expected results are a null return, specs.get(1) as the spec, the column 0 node gone, and the trunk node still there. At t + 9 * 60_000 the result must be "wacht".

Before the way back, the test adds the column 2 node, so that leaving specs.get(1) has something to refund. At t + 10 * 60_000 the switch must succeed and land on specs.get(0) again. The column 2 node must be gone and the trunk node and step node still present. That covers both directions of the refund for every class, where today only one direction of one class is covered.

The timestamps match those in specWisselRegels, so the new test claims nothing about the cooldown beyond what that test already pins for pluisjager. It only demands that the same 10-minute window holds everywhere. A fresh player has never been marked in a fight, so I don't call zetGevecht. The fight refusal and the desk refusal stay covered only in the detailed pluisjager test, which I leave untouched.

The grid test gets a matching sharpening. At the moment it asserts cel.size() >= 28 per class, which counts visible nodes but says nothing about where they sit. Take a tree with 14 nodes in column 0, 14 in column 1 and none in columns 2 or 3. It passes today, yet its second spec has no branch at all. A switch into that spec would then have nothing to refund, and nothing to offer a player. I add an int[4] counter indexed by b.kolom(). After the loop the test asserts that columns 0 and 2 are each non-empty and that columns 1 and 3 together hold at least one node.

For that example, the counts {14, 14, 0, 0} pass today and fail under the new lines on the spec-branch assertion. A tree with {10, 9, 9, 0} passes both, because column 0 holds 10, column 2 holds 9, and columns 1 and 3 together hold 9.

The counter is incremented right after the cell-collision assertion. By that point, the grid assertion has already required 0 <= kolom < 4, and assertTrue throws on failure, as the file itself notes. So an out-of-range column fails with its own message before it could ever index the array. Hidden nodes hit the continue before the increment, so they are not counted, which matches how cel treats them. This assertion also states up front the precondition that the new switching test relies on. A broken tree therefore fails in the structural test with a clear message, not only as a null check inside the round trip.

No existing check is removed or weakened. specWisselRegels, the advancement test, the migration test and the gear test run exactly as before. Both new pieces use only calls the file already makes the same way: Spec.vanKlasse, Boom.knopen, Specs.spec, Specs.wissel, Levels.totaalVoor, GuhMockPlayer.of and Klassen.alle. No new import is needed, because List, Set, BoomKnoop and Klasse are already imported.

The file header describes what each test checks, so I extend it to mention the per-column node requirement and the every-class round trip. I also adjust the Dutch class Javadoc, which lists the topics, to say that switching is covered per class as well. Otherwise both would undersell the batch.

What the new test pins down is this. For every class, a switch from the first spec lands on the second. It refunds exactly the column 0 node and keeps the trunk/side node and the step node, the cooldown still refuses at 9 minutes, and the way back at 10 minutes lands on the first spec and refunds the column 2 node. Together with the column counts in the grid test, a class whose tree or refund logic drifts from the column-to-spec rule now fails by name.

@@ -1,9 +1,11 @@
 /*
  * Game tests for class specs, run together as one batch on an empty template. The first test walks
  * every class's node tree and checks grid placement, row-based costs, column-local requirements,
- * and that columns 0 and 2 lead back to the first and second spec's hidden node. The other tests
- * drive a mock player's SpelerData through advancement steps and the spec choice, spec switching
- * with its cooldown, migration of spec_v 1 saves, and gear comparison. The advancement test turns
+ * and that columns 0 and 2 lead back to the first and second spec's hidden node, with at least one
+ * node in each spec column and in the trunk or side columns. The other tests drive a mock player's
+ * SpelerData through advancement steps and the spec choice, spec switching with its cooldown (once
+ * in detail for pluisjager and once as a round trip for every class), migration of spec_v 1 saves,
+ * and gear comparison. The advancement test turns
  * the static Advancement.POORTEN off and sets it back to true in a finally block. Several tests
  * edit the sets returned by Boom.knopen directly and then read the effects back through Specs and
  * Advancement.
@@ -32,7 +34,8 @@
 import nl.qualero.guhs.gametest.GuhTest;
 
 /**
- * Specs: het boom-grid, de advancement-stappen met spec-keuze (17/35/58), het wisselen van spec,
+ * Specs: het boom-grid, de advancement-stappen met spec-keuze (17/35/58), het wisselen van spec
+ * (ook heen en terug voor elke klasse),
  * de eenmalige migratie van oude saves en de gear-vergelijking.
  */
 public class VadsrijkSpecsGameTests {
@@ -55,6 +58,9 @@
             // result means a second node in the same cell. For example, two nodes at row 3, column
             // 1 both produce "3,1".
             Map<String, String> cel = new java.util.HashMap<>();
+            // Visible nodes per column, so every spec branch and the trunk/side columns can be
+            // required to hold at least one node.
+            int[] perKolom = new int[4];
             for (BoomKnoop b : k.boom()) {
                 // Hidden nodes, with a negative row, skip all grid checks, but they still must
                 // cost nothing.
@@ -68,6 +74,8 @@
                 String c = b.rij() + "," + b.kolom();
                 helper.assertTrue(cel.put(c, b.id()) == null,
                         k.id() + ": two nodes in cell " + c + ": " + b.id() + " / " + cel.get(c));
+                // The grid check above has already thrown for a column outside 0 to 3.
+                perKolom[b.kolom()]++;
                 // Cost is a function of the row only, so moving a node to another row also changes
                 // the cost it must have.
                 helper.assertTrue(b.kosten() == SpecBoom.kosten(b.rij()), k.id() + ": cost of " + b.id());
@@ -97,6 +105,11 @@
             // Counts distinct cells. Duplicates have already failed above, so this is the number
             // of visible nodes.
             helper.assertTrue(cel.size() >= 28, k.id() + ": only " + cel.size() + " nodes");
+            // A spec without nodes in its column has nothing to offer and nothing to refund on a
+            // switch.
+            helper.assertTrue(perKolom[0] > 0 && perKolom[2] > 0,
+                    k.id() + ": empty spec branch (column 0: " + perKolom[0] + ", column 2: " + perKolom[2] + ")");
+            helper.assertTrue(perKolom[1] + perKolom[3] > 0, k.id() + ": no trunk or side nodes");
             // Elke spec heeft een verborgen knoop in de boom.
             for (Spec s : specs) {
                 // Each spec's node id must resolve inside this class's own tree.
@@ -236,6 +249,70 @@
         helper.succeed();
     }
 
+    /** Spec-wissel voor elke klasse: heen en terug, telkens alleen de tak van de oude spec terugbetaald. */
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void specWisselElkeKlasse(GameTestHelper helper) {
+        long t = 10_000_000L;
+        for (Klasse kl : Klassen.alle()) {
+            String k = kl.id();
+            List<Spec> specs = Spec.vanKlasse(k);
+            // A fresh player per class, so one class's cooldown never blocks the next one.
+            ServerPlayer p = GuhMockPlayer.of(helper);
+            SpelerData d = Spelers.data(p);
+            d.klasse = k;
+            d.xp.put(k, Levels.totaalVoor(30));
+            // The nodes are taken from the tree itself, using the column rule that specBoomIndeling
+            // checks: column 0 hangs under specs.get(0), column 2 under specs.get(1), and columns 1
+            // and 3 under no spec.
+            String tak0 = knoopInKolom(kl, 0);
+            String tak2 = knoopInKolom(kl, 2);
+            String stam = knoopInKolom(kl, 1);
+            if (stam == null) stam = knoopInKolom(kl, 3);
+            helper.assertTrue(tak0 != null && tak2 != null && stam != null,
+                    k + ": no spec branch or trunk node to switch with");
+            String stap = stapKnoop(kl);
+            Set<String> boom = Boom.knopen(d, k);
+            boom.addAll(List.of(specs.get(0).knoop(), tak0, stam));
+            // Like j_adv1 in specWisselRegels, the first step node stays through every switch.
+            if (stap != null) boom.add(stap);
+            helper.assertTrue(Specs.spec(p, k) == specs.get(0), k + ": starts in the first spec");
+            helper.assertTrue(Specs.wissel(p, k, true, t) == null, k + ": switch at the desk");
+            helper.assertTrue(Specs.spec(p, k) == specs.get(1), k + ": now the second spec");
+            helper.assertTrue(!boom.contains(tak0), k + ": the first spec's branch is refunded: " + boom);
+            helper.assertTrue(boom.contains(stam) && (stap == null || boom.contains(stap)),
+                    k + ": trunk/side and step stay: " + boom);
+            helper.assertTrue("wacht".equals(Specs.wissel(p, k, true, t + 9 * 60_000L)),
+                    k + ": 9 minutes later: not yet");
+            // Now the second spec's branch gets a node, so the way back has column 2 to refund.
+            boom.add(tak2);
+            helper.assertTrue(Specs.wissel(p, k, true, t + 10 * 60_000L) == null, k + ": after 10 minutes: again");
+            helper.assertTrue(Specs.spec(p, k) == specs.get(0), k + ": back in the first spec");
+            helper.assertTrue(!boom.contains(tak2), k + ": the second spec's branch is refunded: " + boom);
+            helper.assertTrue(boom.contains(stam) && (stap == null || boom.contains(stap)),
+                    k + ": trunk/side and step stay after the way back: " + boom);
+        }
+        helper.succeed();
+    }
+
+    /** De zichtbare knoop met de laagste rij in een kolom, of null als de kolom leeg is. */
+    private static String knoopInKolom(Klasse k, int kolom) {
+        BoomKnoop beste = null;
+        for (BoomKnoop b : k.boom()) {
+            // Hidden nodes have a negative row and are skipped, as in specBoomIndeling.
+            if (b.rij() < 0 || b.kolom() != kolom) continue;
+            if (beste == null || b.rij() < beste.rij()) beste = b;
+        }
+        return beste == null ? null : beste.id();
+    }
+
+    /** De eerste stapknoop (id eindigt op "_adv1"), of null als de boom er geen heeft. */
+    private static String stapKnoop(Klasse k) {
+        for (BoomKnoop b : k.boom()) {
+            if (b.id().endsWith("_adv1")) return b.id();
+        }
+        return null;
+    }
+
     /** Oude save (spec_v 1): oude stappen worden omgezet naar het nieuwe pad, spec-knopen terugbetaald,
      *  de spec-keuze staat open. */
     @GuhTest(template = "empty", batch = BATCH)
